The items in the key entry menu act on every tap they receive, even after an earlier tap has already closed the menu. A quick double tap on delete can therefore hand the same entry to the delete callback twice, and tapping two items in quick succession can start both actions. An item can also close the wrong menu if the caller supplies a different open state for the same entry and callback. Each opening of the menu should lead to at most one action, and that action should always close the menu currently on screen. Labels, colours and item visibility stay as they are.

Each of the three items builds its own click lambda, and all three lambdas have the same body: set `state.value` to false, then pass `entry` to the callback. None of them looks at `state.value` first. The lambda assumes that a click can only arrive while the menu is open, and that assumption does not hold. A material3 `DropdownMenu` animates out after its expanded flag goes false, so its items stay composed for a short time and can probably still take a tap during that time.

Take `state.value` as true and a user who double taps delete on some entry. Under the present lines the first tap sets the flag to false and calls `onDeleteKey(entry)`. The second tap, if it lands during the exit animation, sets the flag to false again and calls `onDeleteKey(entry)` again, so there are two calls for one opening. The same gap lets a tap on edit followed by a tap on delete run both `onEditContact` and `onDeleteKey`. With the new lines the first tap finds true, closes the menu and runs the action. The second tap finds false and does nothing, whichever item it hits.

There is a second fault in the same lambdas. They capture `state`, but `remember` is keyed only on the callback and the entry. If the caller recomposes with a different `MutableState` while those two keys stay equal, the remembered lambda keeps the old one. Suppose the first composition passes a state A and a later one passes a state B that is true. A click today writes false to A and leaves B true, so the action runs while the menu on screen stays open. With `state` among the keys, the lambda is rebuilt for B, and the click closes B. Whether any caller swaps states this way still has to be checked, but the composable accepts the state as a parameter and should honour the one it is given.

The two faults have to be fixed together. If I only added the check on `state.value`, a lambda holding the stale state A would read false from A and swallow every click, although the menu driven by B is open. That would turn a menu that fails to close into a menu that does not respond. So `state` has to become a key as soon as the lambda starts to depend on its value.

Because the rule concerns the menu as a whole and not one item, I want it in one place. A private composable, `rememberMenuAction`, takes the state, the entry and the callback and returns the remembered click lambda, and all three items use it. Repeating the check and the extra key three times would also work, but the three copies are already identical apart from the callback. A future fourth item could then easily miss one half of the rule. The reason for closing the menu before running the action, which is currently explained only inside the edit item, moves to the helper, where it covers every item.

I considered passing `enabled = state.value` to each item instead. That would read the flag during composition and give the items their disabled colours while the menu fades out, which is a visible change nobody asked for. It would also take effect only after the next recomposition, so a second tap arriving before that could still get through. Checking inside the click lambda reads the value at the moment of the click and adds no state read to composition. Leaving the protection to the callbacks is no better, because every host of this menu would have to repeat it.

The check and the write need no extra synchronisation. Compose delivers clicks on the main thread, one after another, and a write to the state there is visible to the next read on the same thread. The order inside the lambda also stays as it is: the flag goes false first, then the callback runs. An action that opens another dialog therefore still starts with the menu already dismissed. If the user opens the menu again, the flag is true again and the next tap counts, so nothing has to be reset by hand.

The nullable callbacks need no special treatment. The revocation and delete callbacks are parameters with nullable function types, and their items pass them on only where they are known to be non-null, so the smart cast that allows the direct call today also allows passing them to a non-null parameter. The return type `() -> Unit` is declared on the helper, which gives the inner lambda its type, so an `if` without an `else` is fine as its body. No new import is needed, since `remember` and `MutableState` are already in use.

One consequence deserves an explicit statement: `state` now has to be true for an item to do anything. A caller that ties the same state to the expanded flag of its menu satisfies this without effort, and that is probably what every caller does, since the items close the menu through it. A host or preview that composes the items with a state fixed at false would find them inert. I therefore put the requirement in a comment on the parameter, and the file header has to change too, because its list of `remember` keys would otherwise be wrong.

A test can compose the items directly in a `Column` with a state set to true, so that they stay on screen after the flag changes. Clicking delete twice should give exactly one call with the entry and leave the state false. Clicking edit and then delete should call only `onEditContact`. Setting the state back to true and clicking again should give a second call. A further case should replace the state object while keeping the same entry and the same callback instance, then check that a click sets the new state to false and runs the action once. Keeping the callback instance stable matters there, because a fresh lambda would change a key and hide the stale capture.

@@ -1,8 +1,9 @@
 /*
  * Adds up to three items to a dropdown menu for one key entry: edit, generate revocation and
  * delete. Each item closes the menu by setting state to false and then passes the entry to its
- * callback. Each click lambda is remembered with its callback and the entry as keys, so it is
- * rebuilt only when one of those changes.
+ * callback. A click counts only while state is true, so one opening of the menu leads to at most
+ * one action. Each click lambda is remembered with state, the entry and its callback as keys, so
+ * it is rebuilt only when one of those changes.
  */
 package app.keydetail
 
@@ -16,6 +17,30 @@
 import androidx.compose.ui.res.stringResource
 import com.zaldavia.android.R
 
+// Click handler shared by all items of the menu. The items can still be tapped while the menu
+// animates out, so a click that arrives after the menu was closed is ignored. state is one of the
+// keys because the handler reads and writes it: a stale one would close the wrong menu.
+@Composable
+private fun rememberMenuAction(
+    state: MutableState<Boolean>,
+    entry: KeyEntry,
+    action: (KeyEntry) -> Unit,
+): () -> Unit =
+    remember(
+        state,
+        entry,
+        action,
+    ) {
+        {
+            if (state.value) {
+                // The menu is closed before the action runs, so it is already dismissed if the
+                // action opens another dialog.
+                state.value = false
+                action(entry)
+            }
+        }
+    }
+
 // Items of a DropdownMenu; each item is shown only when its action applies to the entry.
 @Composable
 internal fun ColumnScope.DropdownMenuContent(
@@ -24,6 +49,7 @@
     entry: KeyEntry,
     onToggleRevocation: ((KeyEntry) -> Unit)?,
     onDeleteKey: ((KeyEntry) -> Unit)?,
+    // Must be true while the menu is open; the items ignore clicks otherwise.
     state: MutableState<Boolean>,
 ) {
     // Edit is driven by the openEdit flag and not by a nullable callback, because onEditContact is
@@ -35,18 +61,7 @@
                     stringResource(R.string.edit),
                 )
             },
-            onClick =
-                remember(
-                    onEditContact,
-                    entry,
-                ) {
-                    {
-                        // The menu is closed before the action runs, so it is already dismissed if
-                        // the action opens another dialog.
-                        state.value = false
-                        onEditContact(entry)
-                    }
-                },
+            onClick = rememberMenuAction(state, entry, onEditContact),
         )
     }
     // An already revoked entry gets no revocation item, even when a callback is given.
@@ -59,16 +74,7 @@
                         MaterialTheme.colorScheme.error,
                 )
             },
-            onClick =
-                remember(
-                    onToggleRevocation,
-                    entry,
-                ) {
-                    {
-                        state.value = false
-                        onToggleRevocation(entry)
-                    }
-                },
+            onClick = rememberMenuAction(state, entry, onToggleRevocation),
         )
     }
     // Delete is shown for revoked and unrevoked entries alike, whenever a callback is given.
@@ -80,16 +86,7 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             },
-            onClick =
-                remember(
-                    onDeleteKey,
-                    entry,
-                ) {
-                    {
-                        state.value = false
-                        onDeleteKey(entry)
-                    }
-                },
+            onClick = rememberMenuAction(state, entry, onDeleteKey),
         )
     }
 }
